Storing a key flexfield query context fails with an IllegalStateException whenever one is already stored, so a caller that only wants to refresh the context for a new view object must call remove first. Callers should be able to ask for the stored context to be replaced in a single call, in both the session and the no-session cases.

Today setInstance refuses to store anything while an instance exists. In the session branch, exists(session) leads straight to "An instance is already set in the session.". In the thread-local branch, a non-null value from ADFContext.getThreadLocalValue leads to the matching ADF context message. So the only way to swap contexts is remove followed by set. That takes two separate synchronized calls, and another thread can slip in between them.

I want to keep the strict behaviour as the default, because callers probably rely on set(vo) throwing when set twice; that case is pinned down by a check that expects IllegalStateException. So set(vo) becomes a thin delegate to a new public overload that takes a replace flag, passing false. The overload keeps the same null check and message, builds the instance, and hands the flag to setInstance. I am not changing the exception type or texts.

The key detail is the session branch. When replace is true and an instance exists, I call clear(session) before save rather than simply saving over it. save writes the count and then one attribute per chunk. A new payload with fewer chunks would overwrite only some of the old attributes, and the rest would probably linger under the val. prefix. clear uses the old count to remove every old chunk and then the count itself. It all happens inside the one synchronized setInstance, so replacement is atomic with respect to the other static accessors. In the thread-local branch a plain overwrite with setThreadLocalValue is enough, so the condition becomes value != null && !replace. I also need to update the setInstance javadoc and the "only one instance" comment, which would otherwise say that only remove frees the slot.

For example, with no session, set(vo1) followed by set(vo2) throws today and still does. set(vo1) followed by set(vo2, true) now leaves get() returning vo2's context, and its validation date comes back from getValidationDate(true, null). Signed in, an instance stored in three chunks and then replaced by one stored in a single chunk should leave only val.0 and a count of "1". A test should check that the other chunk attributes read back as null.

@@ -145,11 +145,14 @@
   /**
    * Stores the specified instance in the current session or, when there is no session,
    * in the current ADF context, so that subsequent calls to the {@link #getInstance()} method
-   * will return the specified instance until the {@link #removeInstance()} method is invoked.
+   * will return the specified instance until the {@link #removeInstance()} method is invoked or
+   * another instance replaces it.
    *
    * @param fqc The FlexfieldQueryContext instance.
-   */
-  private static synchronized void setInstance (FlexfieldQueryContext fqc)
+   *
+   * @param replace A boolean indicating whether an already stored instance should be replaced.
+   */
+  private static synchronized void setInstance (FlexfieldQueryContext fqc, boolean replace)
   {
     // All static accessors lock the class, so they are serialized across every session and thread.
     boolean fineLog = AppsLogger.isEnabled(AppsLogger.FINE);
@@ -157,11 +160,16 @@
     
     if (session != null)
     {
-      // Only one instance may be stored at a time; remove must be called before set can succeed
-      // again.
+      // Only one instance may be stored at a time; unless replace is requested, remove must be
+      // called before set can succeed again.
       if (exists(session))
       {
-        throw new IllegalStateException("An instance is already set in the session.");
+        if (!replace)
+        {
+          throw new IllegalStateException("An instance is already set in the session.");
+        }
+        // Clearing first drops every old chunk, including any beyond the new chunk count.
+        clear(session);
       }
       save(session, fqc);
       
@@ -174,7 +182,7 @@
     else
     {
       Object value = ADFContext.getThreadLocalValue(INSTANCE_KEY);
-      if (value != null)
+      if (value != null && !replace)
       {
         throw new IllegalStateException("An instance is already set in the current ADF context.");
       }
@@ -543,6 +551,21 @@
    */
   public static void set (ViewObjectImpl vo)
   {
+    set(vo, false);
+  }
+  
+  
+  /**
+   * Computes and stores the key flexfield query context for the specified view object,
+   * optionally replacing a context that is already stored.
+   *
+   * @param vo The view object for which key flexfield query context information must be computed.
+   *
+   * @param replace A boolean indicating whether an already stored context should be replaced
+   * instead of causing an IllegalStateException.
+   */
+  public static void set (ViewObjectImpl vo, boolean replace)
+  {
     // A view object that is not a key flexfield view object is still accepted; its context then
     // has no segment expressions.
     if (vo == null)
@@ -551,7 +574,7 @@
     }
 
     FlexfieldQueryContext fqc = new FlexfieldQueryContext(vo);
-    setInstance(fqc);
+    setInstance(fqc, replace);
   }
 
 
